Setting up a codec or opening a media file can fail with something other than IllegalStateException, for instance when the MIME type or path is null, though callers are meant to handle only that type. A file open that fails this way also leaves its extractor unreleased. Every ordinary failure of these two setup steps should arrive as IllegalStateException with its cause, and a failed open should hold nothing.

The doc line on createCodec promises IllegalStateException when no codec can be made, but the method converts only IOException and IllegalArgumentException. The platform documents NullPointerException for a null type, and that passes straight through. createMediaExtractor is narrower still: it converts only IOException. Any unchecked exception from setDataSource leaves the method as it is, and because release() sits inside the IOException handler, the extractor created just before is never released. The caller cannot release it either, since it never receives a reference.

Two inputs show it. createCodec(null, true) today ends in a NullPointerException; afterwards it ends in IllegalStateException with the text "no codec for null" and the original as cause. createMediaExtractor(null) makes setDataSource refuse its argument, as far as I know with an IllegalArgumentException, which today escapes and strands the extractor. Afterwards the caller gets IllegalStateException saying "can't read null", and the extractor has been released. A type such as "video/none" that no codec handles gives "no codec for video/none" before and after.

For the codec I widen the last handler to RuntimeException rather than adding one more named type, so the promise does not depend on listing everything the factory may throw. That would also catch IllegalStateException, which includes MediaCodec.CodecException. Wrapping that one would hide its error details behind a plain exception, and it already has the promised type, so I rethrow it untouched from a handler placed ahead of the general one. Existing code that looks for CodecException keeps working.

For the extractor, copying release() into a second handler would work, but it repeats the cleanup and still misses an Error. A flag set right after setDataSource succeeds, tested in a finally block, ties the release to the one fact that matters: whether the open finished. Here I do wrap every RuntimeException, an IllegalStateException included, because naming the path is useful and I know of no richer subtype worth preserving. Such an exception therefore gains the "can't read" text and becomes the cause. An Error still propagates unwrapped, only now with the extractor released.

On success nothing changes: the opened extractor is returned unreleased and the codec comes straight from the factory. The decoder checks that the source file exists before it opens the extractor, so a null path does not reach this method from there; its codec type comes from the track format, where a null is probably rare. A test should pin down the exception type, message and cause for a null type and a null path, that a CodecException comes through as the same object, and that release happens exactly once on a failed open and never on a good one. Checking the release needs a mocked or shadowed MediaExtractor.

@@ -79,24 +79,37 @@
     /** A decoder or encoder for the MIME type; throws IllegalStateException when none can be made. */
     public static MediaCodec createCodec(String mime, boolean decoder) {
         try {
-            // Both IOException and IllegalArgumentException from the factory become
-            // IllegalStateException.
+            // IOException and every unchecked exception from the factory, such as the
+            // NullPointerException for a null type, become IllegalStateException.
             return decoder ? MediaCodec.createDecoderByType(mime) : MediaCodec.createEncoderByType(mime);
         } catch (IOException e) {
             throw new IllegalStateException("no codec for " + mime, e);
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalStateException e) {
+            // Already the promised type. MediaCodec.CodecException is one of these, and wrapping
+            // it would hide its error details.
+            throw e;
+        } catch (RuntimeException e) {
             throw new IllegalStateException("no codec for " + mime, e);
         }
     }
 
+    /** An extractor opened on path; throws IllegalStateException when path can't be opened. */
     public static MediaExtractor createMediaExtractor(String path) {
         MediaExtractor extractor = new MediaExtractor();
+        boolean opened = false;
         try {
             extractor.setDataSource(path);
+            opened = true;
         } catch (IOException e) {
-            // The extractor is released before the rethrow, so a failed open holds nothing.
-            extractor.release();
             throw new IllegalStateException("can't read " + path, e);
+        } catch (RuntimeException e) {
+            // A path that is refused as an argument is a failed open like any other.
+            throw new IllegalStateException("can't read " + path, e);
+        } finally {
+            // The extractor is released whatever was thrown, so a failed open holds nothing.
+            if (!opened) {
+                extractor.release();
+            }
         }
         return extractor;
     }
